When a CommonResponse carries an error whose message is null, the observer throws a NullPointerException and takes the app down. An empty error message is shown as a blank notice. Both should be ignored quietly, just as a missing or empty success message already is.

Both branches of onChanged follow the same pattern. If getError() is null, they look at the success message and toast it only when it is non-null and non-empty. Otherwise they read getError().getMessage() and pass it to Objects.requireNonNull before calling AppUtils.INSTANCE.showMessage. So an error object without a message throws a NullPointerException inside a LiveData observer, which crashes the screen over a missing text. An empty string gets through the check and reaches showMessage, which draws an empty notice over the decor view for 3000 ms. The existing comment even describes the throw as if it were expected behaviour.

The success path already sets the rule: nothing to say means no UI and an early return. I want the error path to follow that rule in both the action 0 branch and the default branch. That means returning when the message is null or has length zero, and otherwise calling showMessage with the same arguments as today. I considered a generic fallback text, but the file has no such string and making one up would be a new user-facing text. Staying silent matches the success side. The screenMode 4 suppression only applies to toasts, so I leave the error branch of the default case as it is apart from the new check.

With requireNonNull gone, the java.util.Objects import is no longer used, so I drop it. The comment about the NullPointerException becomes false and has to be rewritten. The header comment still holds, since an error with a message is still shown.

Examples: an error whose message is null currently throws a NullPointerException before anything appears. With the new check it returns and shows nothing. An error with message "" currently calls showMessage with an empty string, and after the change it shows nothing. An error with "Upload failed" is shown exactly as before, with duration 3000 and both flags false. A test should cover those three cases for action 0 and for another action, and check that showMessage is never called for the null and empty cases.

@@ -17,7 +17,6 @@
 
 import com.torritra.models.common.CommonResponse;
 
-import java.util.Objects;
 
 public final class MessageObserver implements Observer {
     public final int action;
@@ -46,9 +45,11 @@
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
-                // Throws NullPointerException if the error carries no message, before anything is
-                // shown.
-                Objects.requireNonNull(message);
+                // An error without a message, or with an empty one, is dropped silently, the same
+                // way a missing success message is, instead of crashing the observer.
+                if (message == null || message.length() == 0) {
+                    return;
+                }
                 AppUtils.INSTANCE.showMessage(fragment.requireActivity(), message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
                 return;
             default:
@@ -63,7 +64,10 @@
                     return;
                 }
                 String message2 = commonResponse2.getError().getMessage();
-                Objects.requireNonNull(message2);
+                // Same rule as action 0: nothing to show means no message at all.
+                if (message2 == null || message2.length() == 0) {
+                    return;
+                }
                 AppUtils.INSTANCE.showMessage(submissionFragment.requireActivity(), message2, (ViewGroup) submissionFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
                 return;
         }
